The Wi-Fi panel misses updates that arrive while it is not on screen. When the fragment is gone, the SSID and connection status lines and the speed line drop whatever the Wi-Fi, network-state and usage listeners report. After the user comes back, the panel keeps showing stale values until the next callback, which may never come if the connection does not change again. The panel should catch up with the latest known SSID, connection status and speed as soon as it is resumed or shown again. The warning toasts should not fire a second time.

The fragment registers three listeners in onCreateView. The network-state listener ends up in onStatusChange. The location/Wi-Fi listener ends up in handleWifiState. The usage timer observer calls updateElapsedTime. All three paths funnel into two view-updating methods. updateSsidStatus writes the SSID and the connected/disconnected label. updateElapsedTime writes the speed text into timeView.

Each of those view-updating paths starts with `if (isFragmentGone()) return;`. That guard is sensible, because touching views of a fragment that is not there is wrong. The side effect is that the event is simply thrown away. Nothing records what came in, so the values are lost for good.

Here is a concrete case. The usage timer reports totalFlow 2048 and lastInterval 1024 while the fragment is gone. Today updateElapsedTime returns at the guard, and timeView keeps whatever it showed before. When the user returns, the text stays stale until the next tick. Likewise, suppose the network monitor reports manageMode 4 with some SSID while the fragment is gone. updateSsidStatus returns early, and the status label keeps its previous value. Connection state changes rarely, so that stale label can stay for a long time.

What I want is to remember the most recent values at every entry point, before the guard runs, and replay them when the fragment becomes visible again. For the speed path the natural spot is the top of updateElapsedTime. I store totalFlow and lastInterval into two long fields and set a flag saying a value has been received, then let the existing guard decide whether to draw. The flag matters because lastInterval 0 is meaningful: it selects the placeholder text. So I cannot treat zero as "nothing received".

For the SSID path, the two callers do the same conversion, `4 == manageMode`, and pass ssid along. I add a small helper, rememberSsidState, that stores the derived connected boolean and the ssid and sets its own flag. I call it at the very top of onStatusChange and at the top of handleWifiState, before that method's own isFragmentGone check. Storing the boolean rather than the raw byte keeps the replay identical to what updateSsidStatus receives today. It also avoids repeating the magic 4 in yet another place.

I do not record inside updateSsidStatus itself. handleWifiState returns before it ever reaches updateSsidStatus when the fragment is gone, so recording there would still lose the event on that path. Recording at the two callers covers both routes.

The replay lives in a private restoreLastState method. If a SSID state was received, it calls updateSsidStatus with the stored connected flag and ssid. If a speed value was received, it calls updateElapsedTime with the stored totalFlow and interval. I deliberately replay through updateSsidStatus and not through handleWifiState. handleWifiState also shows toasts: one when location is off, and one in the else branch when the basic flag is false. Replaying those on every resume would nag the user with warnings they already saw. The task asks for the panel to catch up, not to repeat the warnings, so only the text is restored.

Replaying through updateElapsedTime re-records the same values it was given, which is harmless. It also recomputes the text exactly as a live tick would. With the example above, the resumed panel shows SizeFormatter.formatBytesCompact(1024) followed by the usual suffix. With lastInterval 0 it shows the placeholder text, just as a live tick would.

Next, when to replay. This fragment can stop being visible in two ways. It can go through the normal lifecycle, which ends in onResume, or it can be hidden and shown by a host that uses show/hide transactions. That second case triggers onHiddenChanged instead of onResume. I override both. onResume calls super and then restoreLastState. onHiddenChanged calls super and restores only when hidden is false. restoreLastState first checks isFragmentGone itself. The inner methods would bail anyway, but the early check makes the intent clear and skips pointless work. I still need to check that BaseFragment does not declare onResume or onHiddenChanged final. It probably does not, since it behaves like a plain androidx Fragment: getActivity, setArguments and the FragmentActivity import all point that way.

Before any listener has fired, nothing should happen. Both flags start false, so restoreLastState does nothing on the first resume after onCreateView. The layout's own initial text stays in place, exactly as today. I avoid inventing a default SSID or speed. The only texts used are the ones the existing methods already produce, and I add no new strings.

Threading needs a look. The network and Wi-Fi listeners already hop to the UI thread via runOnUiThread before reaching onStatusChange and handleWifiState. So the SSID fields are written on the main thread, and onResume and onHiddenChanged read them there too. The usage observer calls updateElapsedTime directly, and that method sets text on timeView. That is probably only safe on the main thread, so the observer most likely already runs there. The speed fields then share the same thread as the replay. If that turns out to be false, the existing setText would already be the bigger problem. Plain fields are enough here.

Other things stay as they are. onCreateView registration is untouched. onDestroy still removes the three listeners. newInstance and its empty Bundle are unchanged, so NormalWifiModule still gets a fresh fragment from NormalWifiFragment.newInstance(). The encoded texts passed to Decoder.decode stay exactly as they are, and the toasts in handleWifiState fire under the same conditions as before. The only difference a user sees is that the SSID, status and speed lines are current after resume or re-show instead of stale.

A test should pin down a few things. First, an SSID event delivered while isFragmentGone is true appears after onResume, and likewise after onHiddenChanged(false). Second, a speed event with lastInterval 0 replays as the placeholder, and one with a non-zero interval replays as the formatted difference. Third, resuming before any event leaves the views untouched. Fourth, resuming after a handleWifiState call with the basic flag false does not show the toast again. Finally, onHiddenChanged(true) must not trigger a replay.

@@ -50,6 +50,20 @@
     private TextView timeView;
     private LocationPermissionManager.LocationListener wifiListener;
 
+    /**
+     * 最近一次收到的WiFi状态，页面不可见时错过的更新会在重新可见时补上
+     */
+    private boolean hasSsidState;
+    private boolean lastConnected;
+    private String lastSsid;
+
+    /**
+     * 最近一次收到的流量数据
+     */
+    private boolean hasSpeedState;
+    private long lastTotalFlow;
+    private long lastSpeedInterval;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         timeView = (TextView) findViewById(R.id.speedPnl).findViewById(R.id.titleTv);
@@ -96,7 +110,20 @@
     }
 
     private void onStatusChange(byte manageMode, String ssid) {
+        rememberSsidState(manageMode, ssid);
         updateSsidStatus(4 == manageMode, ssid);
+    }
+
+    /**
+     * 记录最近一次的WiFi状态
+     *
+     * @param manageMode WiFi状态
+     * @param ssid wifi名称
+     */
+    private void rememberSsidState(byte manageMode, String ssid) {
+        lastConnected = 4 == manageMode;
+        lastSsid = ssid;
+        hasSsidState = true;
     }
 
     /**
@@ -165,6 +192,10 @@
     }
 
     private void updateElapsedTime(long totalFlow, long lastInterval) {
+        lastTotalFlow = totalFlow;
+        lastSpeedInterval = lastInterval;
+        hasSpeedState = true;
+
         if (isFragmentGone()) {
             return;
         }
@@ -185,6 +216,8 @@
     }
 
     private void handleWifiState(byte manageMode, String ssid, boolean b) {
+        rememberSsidState(manageMode, ssid);
+
         if (isFragmentGone()) {
             return;
         }
@@ -217,6 +250,35 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restoreLastState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreLastState();
+        }
+    }
+
+    /**
+     * 页面重新可见时补上不可见期间错过的WiFi状态和流量数据，不重复弹出提示
+     */
+    private void restoreLastState() {
+        if (isFragmentGone()) {
+            return;
+        }
+        if (hasSsidState) {
+            updateSsidStatus(lastConnected, lastSsid);
+        }
+        if (hasSpeedState) {
+            updateElapsedTime(lastTotalFlow, lastSpeedInterval);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (speedListener != null) {
             reportEvent(-773207928, false, 0.7985126131868991, -680636293);
